/delhome only looks at its first argument: "/delhome maison ferme" quietly ignores "ferme" and deletes only "maison". A player clearing out several homes has to run the command, and confirm it, once per home. Every name given should be handled in one command. If any name is unknown, nothing should be deleted. One confirmation should cover all the names.

The confirmation callback also assumes the home still exists. A home removed while the confirmation is pending can be charged for and reported as deleted. It should instead be reported as not found.

Today onCommand takes args[0] as the only home name and checks it with dataManager.homeExists. Depending on the two config flags, it then either deletes it at once or passes a lambda calling performHomeDeletion(player, homeName) to confirmationManager.requestHomeDelete. Anything after the first argument is never read. For "/delhome maison ferme", homeName is "maison", "ferme" is dropped, and the player gets no hint that part of the command was ignored. Only "maison" is offered for confirmation and later deleted.

The second weakness is spelled out in the existing comment next to the confirmation request: the existence check is not repeated when the callback runs. performHomeDeletion goes straight to checkEconomy and dataManager.deleteHome. Suppose the home disappears between the request and the confirmation, for example through a second /delhome on the same home that was confirmed first. The callback then charges the deletion cost and sends "teleport.home.deleted" for a home that is no longer there.

I want the command to accept any number of names. It should dedupe them, keep their order, and validate all of them before anything happens. When confirmations are on, one request should cover the whole set. The callback should check each home again right before deleting it. For a single name, the confirmation request and the deletion should match today's behaviour, apart from the new recheck.

Collecting the arguments into a LinkedHashSet and then an ArrayList keeps the order the player typed and drops exact repeats. So "/delhome maison ferme maison" becomes [maison, ferme] rather than queueing "maison" twice. I copy into a List because the list is captured by the lambda and is assigned only once, so it stays effectively final. I don't normalise case or trim. homeExists decides what a name matches, and if it treats two spellings as one home, the recheck in the callback catches the second one as not found. It does not delete anything twice.

Validation is all-or-nothing. Every unknown name gets its own "teleport.home.not-found" message with its name as the placeholder. After the loop a single playError is played and the command returns without deleting or asking anything. I considered deleting the names that exist and skipping the rest. But a typo in one name would then silently shrink a batch the player thought they were confirming as a whole. Aborting matches what a single bad name does today. For one missing name the output is exactly as before: one not-found message, one error sound, return true.

The ConfirmationManager takes one name, one teleport count and one creation text. I leave that signature alone because other code probably calls it. Instead I pass String.join(", ", homeNames) as the name and the sum of statsManager.getHomeTeleports over all homes as the count. With one name, the join is just that name and the sum is just its count, so the request matches today's call. With no statsManager the sum stays 0, as the current comment says. The fixed "créé récemment" literal is passed unchanged. Adding a variant of requestHomeDelete for lists would spread the change into the manager, and the message key behind it probably takes a single home placeholder anyway.

The deletion itself moves into performHomeDeletions(player, homeNames), which both the direct path and the lambda call. For each name it calls homeExists again. A missing home gets the not-found message and the error sound, and the loop continues with the next name. An existing home goes through performHomeDeletion, which keeps its current order: economy check, deleteHome, effect at the player's location, DELETE sound, and the "teleport.home.deleted" message.

performHomeDeletion now returns a boolean so the loop can tell a failed payment apart from a successful deletion. checkEconomy is still called once per home with the "delhome" key, so the cost stays per deletion, as it is now. When a player cannot pay for one home, the loop stops there. The homes already paid for stay deleted and the rest stay untouched. Stopping seems more sensible than trying every remaining home and failing repeatedly. checkEconomy probably sends its own message on failure, which would explain why the current code just returns. I keep that assumption and add no message of my own.

Take the example "/delhome maison" with confirmations on and a stats manager reporting 4 teleports. Today: homeName "maison", requestHomeDelete(player, "maison", 4, "créé récemment", callback), and on confirm the home is charged, deleted and announced. With the new code the request arguments are identical. On confirm, homeExists is checked first and, if it still returns true, the same five steps follow. If the home vanished in between, the player now gets "teleport.home.not-found" and an error sound, with no charge and no "deleted" message.

Second example: "/delhome maison ferme" where both exist, maison has 4 teleports and ferme has 2. Today only maison is requested, with count 4. Now the request names "maison, ferme" with count 6. Confirming deletes maison and then ferme, each with its own effect, sound and message. If "ferme" did not exist, today's code would still ask about maison. The new code sends not-found for ferme, plays one error sound and asks nothing.

Several comments turn false and need updating. The header comment says the command deletes "one" home and that onCommand checks "the argument". The class Javadoc describes the usage as a single name and mentions passing "the home's teleport count". The inline comment says the existence check is not repeated, which will no longer be true. The usage string sent on an empty command becomes "/delhome <nom> [nom...]", so players can discover the new form. That is the one text change a user will see without passing extra names. The direct-path comment about both flags defaulting to true stays correct as is.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set. The constructor and the public signature of onCommand don't change, so the registration in CommandRegistry that builds the command from the plugin keeps working untouched. performHomeDeletion is private, so changing its return type affects nothing outside the class.

A test should pin down that a single valid name produces the same requestHomeDelete arguments as before. Given a mix of valid and invalid names, no deletion and no request may happen, and one not-found message is expected per bad name. Repeated names should reach the confirmation only once. When the callback runs after a home was removed, the test should see a not-found message with no economy charge. If payment fails on the second of three homes, the first should be gone and the third should remain.

@@ -1,8 +1,9 @@
 /*
- * Deletes one of the invoking player's homes, either at once or after a confirmation step,
- * depending on two config flags. onCommand checks the sender, the argument and that the home
- * exists. It then either calls performHomeDeletion directly or hands it to the ConfirmationManager
- * as a callback, which decides if and when it runs. All feedback, particles and sounds go through
+ * Deletes one or more of the invoking player's homes, either at once or after a confirmation step,
+ * depending on two config flags. onCommand checks the sender, the arguments and that every named
+ * home exists. It then either calls performHomeDeletions directly or hands it to the
+ * ConfirmationManager as a callback, which decides if and when it runs. The callback checks each
+ * home again before deleting it. All feedback, particles and sounds go through
  * the shared managers fetched in the constructor.
  */
 package fr.prilezo.mycommands.commands;
@@ -16,15 +17,22 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * /delhome <nom> - Delete a home.
+ * /delhome <nom> [nom...] - Delete one or more homes.
  *
- * Usage: /delhome <name>
+ * Usage: /delhome <name> [name...]
  * Permission: mycommands.delhome
  *
  * DEFAULT BEHAVIOR:
  * - Confirmation required when confirmations are enabled
- * - Passes the home's teleport count to the confirmation request
+ * - Passes the combined teleport count of the named homes to the confirmation request
+ * - One confirmation covers every named home; nothing is deleted if any name is unknown
+ * - A home removed while the confirmation is pending is reported as not found
  *
  * EFFECTS:
  * - Particle effect upon deletion
@@ -55,17 +63,28 @@
 
         // Check argument
         if (args.length < 1) {
-            sendUsage(sender, "/delhome <nom>");
+            sendUsage(sender, "/delhome <nom> [nom...]");
             soundManager.playError(player);
             return true;
         }
 
-        String homeName = args[0];
+        // Collect the requested names in the given order, ignoring repeats
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String arg : args) {
+            uniqueNames.add(arg);
+        }
+        List<String> homeNames = new ArrayList<>(uniqueNames);
 
-        // Check if home exists
-        if (!dataManager.homeExists(player.getUniqueId(), homeName)) {
-            msg.sendMessage(player, "teleport.home.not-found",
-                    msg.placeholder("home", homeName));
+        // Check that every home exists before touching any of them
+        boolean allFound = true;
+        for (String homeName : homeNames) {
+            if (!dataManager.homeExists(player.getUniqueId(), homeName)) {
+                msg.sendMessage(player, "teleport.home.not-found",
+                        msg.placeholder("home", homeName));
+                allFound = false;
+            }
+        }
+        if (!allFound) {
             soundManager.playError(player);
             return true;
         }
@@ -74,44 +93,67 @@
         if (plugin.getConfig().getBoolean("confirmations.enabled", true) &&
                 plugin.getConfig().getBoolean("confirmations.require-for.home-delete", true)) {
 
-            // Get teleport stats from StatsManager
+            // Get teleport stats from StatsManager, summed over every named home
             int teleportCount = 0;
             // Without a stats manager the count stays 0, so the confirmation request still
             // receives a number.
             if (statsManager != null) {
-                teleportCount = statsManager.getHomeTeleports(player, homeName);
+                for (String homeName : homeNames) {
+                    teleportCount += statsManager.getHomeTeleports(player, homeName);
+                }
             }
 
             // A fixed literal is passed as the creation text; no creation date is looked up.
             String homeCreatedDate = "créé récemment";
 
-            // Request confirmation
-            confirmationManager.requestHomeDelete(player, homeName, teleportCount, homeCreatedDate,
-                    () -> performHomeDeletion(player, homeName));
+            // Request one confirmation for all homes; a single name is passed as is
+            confirmationManager.requestHomeDelete(player, String.join(", ", homeNames),
+                    teleportCount, homeCreatedDate,
+                    () -> performHomeDeletions(player, homeNames));
 
-            // Nothing is deleted yet. The lambda captures player and homeName, and deletion
-            // happens only if the confirmation manager invokes it. The existence check above is
-            // not repeated when it does.
+            // Nothing is deleted yet. The lambda captures player and homeNames, and deletion
+            // happens only if the confirmation manager invokes it. Each home is checked again
+            // at that point, since it may have been removed in the meantime.
             return true; // Wait for confirmation
         }
 
         // Delete directly if confirmations disabled
-        performHomeDeletion(player, homeName);
+        performHomeDeletions(player, homeNames);
         // Reached only when confirmations.enabled or confirmations.require-for.home-delete is
         // false. Both default to true, so confirmation is the default path.
         return true;
     }
 
     /**
-     * Perform the actual home deletion (called after confirmation).
-     * Separated into a method to enable reuse by ConfirmationManager callback.
+     * Delete each named home in order (called directly or after confirmation).
+     * A home that no longer exists is reported as not found and skipped. The loop
+     * stops at the first home the player cannot pay for; earlier deletions stay.
+     *
+     * @param player Player deleting the homes
+     * @param homeNames Home names to delete, without repeats
+     */
+    private void performHomeDeletions(Player player, List<String> homeNames) {
+        for (String homeName : homeNames) {
+            if (!dataManager.homeExists(player.getUniqueId(), homeName)) {
+                msg.sendMessage(player, "teleport.home.not-found",
+                        msg.placeholder("home", homeName));
+                soundManager.playError(player);
+                continue;
+            }
+            if (!performHomeDeletion(player, homeName)) return;
+        }
+    }
+
+    /**
+     * Perform the actual deletion of one home.
      *
      * @param player Player deleting the home
      * @param homeName Home name to delete
+     * @return false if the player could not pay and the home was kept
      */
-    private void performHomeDeletion(Player player, String homeName) {
+    private boolean performHomeDeletion(Player player, String homeName) {
         // Charge the deletion cost; a player who can't pay keeps the home
-        if (!checkEconomy(player, "delhome")) return;
+        if (!checkEconomy(player, "delhome")) return false;
 
         // Delete the home from DataManager
         dataManager.deleteHome(player.getUniqueId(), homeName);
@@ -125,5 +167,6 @@
         // Confirmation message
         msg.sendMessage(player, "teleport.home.deleted",
                 msg.placeholder("home", homeName));
+        return true;
     }
 }
